A spin reward that the player has won but not yet collected does not survive a restart. The offline reward is stored and read back, but the spin reward's coin and time live only in memory, so after the app is closed they come back as zero and the reward is simply gone. The spin reward should be kept across restarts in the same way as the offline reward, including its immediate write when it is set or reset. Callers should also be able to ask whether the spin reward coin is zero, as they already can for the offline coin.

Today the class keeps two coin-and-time pairs in the same inner type, `offlineReward` and `spinReward`, but treats them very differently. `setOfflineReward` updates memory and immediately puts "offlineCoin" and "offlineTime" into preferences. `load` reads both keys back through the setters, and `save` writes them again before flushing. `setSpinReward` only touches memory, and its own comment says so: the spin reward is neither loaded nor saved. The load comment repeats that the spin reward keeps its in-memory value. The class header lists it among the state that returns to constructor values on every start.

The effect is easy to trace. The constructor builds `spinReward` as a fresh `OfflineReward`, with coin "0" and time 0. Suppose a spin grants a reward and `setSpinReward(new BigDecimal("1500"), 30f)` is called, and the player then closes the app before collecting. Under the present lines, `getSpinRewardCoin` returns 1500 and `getSpinRewardTime` returns 30 until the process ends. After a restart, `load` does not touch `spinReward`, so the getters return 0 and 0.0 and the reward is lost. The same sequence with an offline reward of 1500 and 30 gives 1500 and 30 after the restart. That asymmetry is the gap. The rest of the spin results, meaning `spinCoin`, `spinDiamond`, `spinSpeed`, `spinIncome` and `spinBox`, are already persisted, so the spin reward is the odd one out.

The surrounding code makes the right shape clear. I mirror the offline reward exactly. `setSpinReward` puts two new keys, "spinRewardCoin" as the coin's string form and "spinRewardTime" as a float, right after updating memory, and does not flush, just like its offline counterpart. `load` reads them through `spinReward.setCoin` and `spinReward.setTime` with defaults "0" and 0. `save` writes them next to the offline keys so they are flushed together. With the new lines, the example above gives 1500 and 30 after a restart.

One alternative would be to persist only in `save` and leave `setSpinReward` memory-only. That would lose a reward that is set and then followed by a crash or kill before the next `save`. It would also break the pattern of `setOfflineReward`, which a reader of this class would reasonably expect to be shared. Another alternative would be to reuse "spinCoin", but that key already holds the separate `spinCoin` field. I pick distinct key names so nothing already stored changes meaning. The existing keys and their formats stay exactly as they are.

`resetSpinReward` delegates to `setSpinReward` with zero and 0f, so it now also writes zeros to the two keys, again unflushed. The program resets both rewards together, calling `resetOfflineReward` and then `resetSpinReward`. After the change, both resets leave zeros in preferences, and the next `save` makes that durable. I note this in the setter's comment in the same words used for the offline one, because that side effect is the one a caller would notice.

Old saved data has no "spinRewardCoin" or "spinRewardTime" key. The defaults "0" and 0 give exactly the constructor's values, so players upgrading see an empty spin reward, which is what they get today. `new BigDecimal("0")` parses cleanly. Because `save` and `setSpinReward` use `BigDecimal.toString`, a value like 1E+3 is written in that form and parses back to the same number, as already happens for the offline coin.

There is one behavioural shift inside a session. If `load` is ever called after `setSpinReward`, it now replaces the in-memory value with the stored one instead of leaving it alone. Since `setSpinReward` puts the keys immediately, the stored value should be the one just set, assuming the preferences object serves unflushed puts back from memory, which is probably the case. I still want to check whether `load` is called more than once per run.

For a convenience that follows the file's own job, I add a zero check for the spin reward coin beside `isOfflineCoinZero`. It uses the same `compareTo(BigDecimal.ZERO) == 0` comparison for the same reason the existing comment gives: `equals` would treat 0 and 0.00 as different because it compares scale. With a stored coin of "0.00", the new check returns true, while an `equals` test against `BigDecimal.ZERO` would return false. It is a public method with a new name, so no existing caller is affected.

Three comments become false and must be mended. The header no longer lists the spin reward among the memory-only state, and it names `setSpinReward` beside `setOfflineReward` as a setter that writes immediately. The `setSpinReward` comment describes the immediate write. The `load` comment says both rewards are read through their setters, while the pending spin coin and counters keep their in-memory values. `pendingSpinCoin` deliberately stays memory-only. It is a separate value, and persisting it is a different question.

A test should set a spin reward, build the state again from the same preferences, call `load`, and expect the coin and time to come back. It should also check that `resetSpinReward` leaves "0" and 0 in the stored keys. Loading from preferences without the new keys should give zero and 0.0. The new zero check should return true for "0.00" and false for "1500".

@@ -1,11 +1,11 @@
 /*
  * Holds reward and spin state shared through one instance: speed and income multipliers, counters,
  * box and spin results, an offline reward and a spin reward. Only some of it is persisted: load
- * and save cover the offline coin and time, noRewardDiamond, and the spin coin, diamond, speed,
- * income and box values, and save flushes. The multipliers, counters, reward duration, box level
- * and index, pending spin coin and spin reward live only in memory and return to the constructor
- * values each time the app starts. setOfflineReward writes its two keys immediately; every other
- * setter changes memory only.
+ * and save cover the offline coin and time, the spin reward coin and time, noRewardDiamond, and
+ * the spin coin, diamond, speed, income and box values, and save flushes. The multipliers,
+ * counters, reward duration, box level and index and pending spin coin live only in memory and
+ * return to the constructor values each time the app starts. setOfflineReward and setSpinReward
+ * write their two keys immediately; every other setter changes memory only.
  */
 package app.level;
 
@@ -125,11 +125,17 @@
     }
 
     /**
-     * Memory only: the spin reward is neither loaded nor saved.
+     * Updates memory and writes both spin reward keys immediately, without flushing, so a spin
+     * reward that is not yet collected survives a restart; resetSpinReward therefore also writes
+     * zeros.
      */
     public void setSpinReward(BigDecimal coin, float time) {
         spinReward.setCoin(coin);
         spinReward.setTime(time);
+
+        //update preferences
+        preferences.putString("spinRewardCoin", coin.toString());
+        preferences.putFloat("spinRewardTime", time);
     }
 
     public void setSpinBox(int num) {
@@ -236,6 +242,13 @@
         return offlineReward.coin.compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * Same comparison as isOfflineCoinZero, for the spin reward coin.
+     */
+    public boolean isSpinRewardCoinZero() {
+        return spinReward.coin.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public boolean isSpinIncome() {
         return spinIncome;
     }
@@ -245,12 +258,16 @@
     }
 
     /**
-     * The offline reward is read through its setters; the spin reward, pending spin coin and
-     * counters keep their in-memory values.
+     * The offline and spin rewards are read through their setters; the pending spin coin and
+     * counters keep their in-memory values. A missing spin reward key reads as zero, so data
+     * saved before the spin reward was persisted loads an empty spin reward.
      */
     public void load() {
         offlineReward.setCoin(new BigDecimal(preferences.getString("offlineCoin", "0")));
         offlineReward.setTime(preferences.getFloat("offlineTime", 0));
+
+        spinReward.setCoin(new BigDecimal(preferences.getString("spinRewardCoin", "0")));
+        spinReward.setTime(preferences.getFloat("spinRewardTime", 0));
 
         noRewardDiamond = new BigDecimal(preferences.getString("noRewardDiamond", "0"));
 
@@ -265,6 +282,8 @@
     public void save() {
         preferences.putString("offlineCoin", offlineReward.coin.toString());
         preferences.putFloat("offlineTime", offlineReward.time);
+        preferences.putString("spinRewardCoin", spinReward.coin.toString());
+        preferences.putFloat("spinRewardTime", spinReward.time);
         preferences.putString("noRewardDiamond", noRewardDiamond.toString());
 
         preferences.putString("spinCoin", spinCoin.toString());
